Initialising a gateway again, or its wallet, while a payment is under way cuts that payment loose. The UPI result goes to the fresh controller, which never started the payment, and cancelling does not reach the one that did. The latest payment started on each gateway should stay with its controller until it gets its UPI result, is cancelled, or is followed by a newer payment there. Apps also need a way to cancel one gateway's open payment without disturbing the others, and to learn when there was none. Existing calls should otherwise behave as they do now.

The manager finds its controllers by gateway name in `controllerMap`, and `initSdk` and `initWallet` both overwrite an entry with whatever `PaymentControllerFactory.create` returns. For idle gateways that is harmless. It stops being harmless once a payment has started, because the map is also the only route by which later calls find the controller that is handling that payment.

Two later calls depend on that route. `handleUpiResult` looks up the gateway named in the result and passes the parsed JSON to whichever controller is registered at that moment. `cancelPayment` walks `controllerMap` and cancels every value in it. Neither one knows which controller took the payment, so both quietly assume that the registered controller and the paying controller are the same object.

An example shows where that breaks. Say gateway X is registered with controller A. `initiatePayment` for X runs on A, then `initSdk` for X puts controller B in the map, and then a UPI result for X arrives. Under the present lines `controllerMap["X"]` is B, so B receives a result for a payment it never started and A hears nothing. If the user cancels instead, B is cancelled and A is not. In the new lines the second map still says X belongs to A, so the result goes to A, and a cancel reaches B and then A.

The missing piece is a record of ownership, so I add `openPaymentMap`, keyed by the same gateway names and holding the controller that took the latest payment. I considered having `initSdk` refuse to replace a controller that has an open payment. That would change what `initSdk` does for callers who use it precisely to get a fresh controller, and one abandoned payment could block a gateway for good. Keeping the replacement and remembering the owner leaves both needs intact.

The next question is when a payment stops being open. The tempting answer is to watch the Single from `initiatePayment` and forget the owner when it terminates. I don't trust that signal: a controller may well answer early with launch data and expect the UPI result afterwards, and the same Single goes both to the communication interface and back to the caller, so it may be subscribed more than once. Instead I use events the manager sees itself: a UPI result being handed over, a cancel, or a newer payment on the same gateway.

The cost of that choice is that a payment which finishes without any UPI result still counts as open until one of those events comes. I can live with it. The worst outcome is that `cancelPayment` also reaches a replaced controller whose payment is already done, and it already calls every registered controller whether or not that one is busy. Since each gateway has a single slot, at most one replaced controller per gateway is kept alive.

In `initiatePayment` I record the owner only after the controller call has returned a Single. If the controller throws, the exception passes through as it does today and the earlier record is untouched. An unknown gateway gives a null controller, so nothing is recorded, and the empty JSONObject event and null return still follow. The record is made before `sendResponseEvent`, so anything the event sets off already finds the right owner.

For `handleUpiResult` I keep the JSON parsing first. A malformed response therefore throws before the owner is released, and a corrected result can still find it. After parsing, I take the owner out of `openPaymentMap` and fall back to `controllerMap` when there is none. The fallback matters: a result for a gateway with no recorded payment goes to the registered controller just as it does now, and an unknown gateway still drops the result. Releasing before the handover means that a controller which starts another payment from within its handler does not have the new record wiped.

For the cancel-everything call, the registered controllers keep their place and their loop. Next come the owners that are no longer registered. I select those by identity, comparing each owner with the current entry under the same name. In the ordinary case, where A both took the payment and is still registered, A is cancelled once, not twice. The same comparison copes with a factory that hands back a shared instance. The records are cleared only once all the cancels have returned, so an exception from one controller leaves them in place for another attempt.

With ownership recorded, cancelling a single gateway becomes a small step, and it is a real gap: the present method can only cancel across the board, so giving up on one checkout disturbs any other gateway with something running. The new method, `cancelGatewayPayment`, calls only the recorded owner and reports true. With nothing open for that name it calls no controller and reports false. With payments open on X and Y, cancelling X touches the owner of X alone, and a second cancel for X reports false. It sends its result under the request id in the same way as its neighbour.

One limit remains. If a second payment starts on X through B while A still has the first, B takes over the slot and A's payment is no longer tracked. A UPI result is routed here by gateway name alone, so the newest payment is the sensible owner, and that matches where such a result goes today. I don't cancel A automatically at that point, because its payment may already be complete, and the caller has not asked for it.

Nothing changes for the code that builds the manager. The application constructs it with named arguments for the payment config and the communication interface, and an event handler keeps it in a nullable property; the constructor and the existing method signatures stay put. The new map is a plain `HashMap` like the one beside it, so it makes no new promise about threads. Several comments need mending, since they describe the registered controller as the only one that matters.

Tests should use fake controllers that record their calls. The main case starts a payment, replaces the controller through `initSdk`, delivers a result and checks that only the first controller sees it. Others should check that a general cancel reaches both controllers after a replacement but calls an unreplaced one once, that malformed JSON leaves the payment open, and that a single-gateway cancel reports true and then false while leaving another gateway's controller alone.

@@ -5,6 +5,10 @@
  * in one map keyed by gateway name. The map is filled in init and entries are replaced by initSdk
  * and initWallet. A name with no entry makes the lookup null, and the method falls back to a
  * default result.
+ *
+ * Payments are the exception to the lookup by name. A started payment stays with the controller
+ * that took it, which a second map remembers, even after initSdk or initWallet has registered
+ * another controller under the same name. UPI results and cancellations follow that controller.
  */
 package com.bralanor.pgpayment
 
@@ -39,6 +43,17 @@
      */
     private val controllerMap = HashMap<String, PaymentController>()
 
+    /**
+     * The controller that took the latest payment of each gateway, under the same keys as
+     * controllerMap. It can differ from the registered controller when initSdk or initWallet ran
+     * after the payment started.
+     *
+     * An entry stays until the payment gets its UPI result, is cancelled, or is followed by a newer
+     * payment on the same gateway. The Single of the payment does not end it, because a controller
+     * may answer that before the UPI result arrives.
+     */
+    private val openPaymentMap = HashMap<String, PaymentController>()
+
     init {
         controllerMap["Juspay"] =
             PaymentControllerFactory.create("Juspay", paymentConfig, activity)
@@ -64,8 +79,14 @@
 
     @Throws(JSONException::class)
     fun initiatePayment(requestId: String, initiatePaymentDataModel: InitiatePaymentDataModel): Single<JsonObject>? {
-        val data =
-            controllerMap[initiatePaymentDataModel.gateway]?.initiatePayment(initiatePaymentDataModel)
+        val gateway = initiatePaymentDataModel.gateway
+        val controller = controllerMap[gateway]
+        val data = controller?.initiatePayment(initiatePaymentDataModel)
+        // Remembered only once the controller has accepted the payment, and before the response
+        // event goes out, so that whatever the event triggers already finds the right controller.
+        if (controller != null && data != null) {
+            openPaymentMap[gateway] = controller
+        }
         // An unknown gateway sends an empty JSONObject as the response event but returns null to
         // the caller.
         communicationInterface.sendResponseEvent(requestId, data?.let { SingleMap(it) { result -> result as Any } } ?: Single.just(JSONObject()))
@@ -74,6 +95,7 @@
 
     fun initSdk(requestId: String, gateway: String): Single<Boolean> {
         // Replaces any existing controller for this name with a fresh one before initialising it.
+        // An open payment stays with the controller that is replaced here, see openPaymentMap.
         // The reported result is true whatever initSdk does.
         controllerMap[gateway] = PaymentControllerFactory.create(gateway, paymentConfig, activity)
         val data = Single.just(true)
@@ -83,6 +105,7 @@
     }
 
     fun initWallet(requestId: String): Single<Boolean> {
+        // As in initSdk, an open payment stays with the controller that is replaced here.
         controllerMap["PAYTMWALLETAD"] =
             PaymentControllerFactory.create("PAYTMWALLETAD", paymentConfig, activity)
         val data = Single.just(true)
@@ -113,9 +136,37 @@
     @Throws(JSONException::class)
     fun cancelPayment(requestId: String): Single<Boolean> {
         val data = Single.just(true)
+        // A replaced controller is no longer in controllerMap, so those that still have an open
+        // payment are collected here. The identity check keeps a controller that is still
+        // registered from being cancelled twice.
+        val replacedControllers =
+            openPaymentMap.filter { controllerMap[it.key] !== it.value }.values
+        // Every registered controller is cancelled, idle ones included.
         controllerMap.forEach {
             it.value.cancelPayment()
         }
+        replacedControllers.forEach {
+            it.cancelPayment()
+        }
+        // Reached only when no controller has thrown, so a failed cancel can be tried again.
+        openPaymentMap.clear()
+        communicationInterface.sendResponseEvent(requestId, SingleMap(data) { it as Any })
+        return data
+    }
+
+    /**
+     * Cancels the open payment of one gateway and leaves all other gateways alone. The call goes to
+     * the controller that started the payment, even if another one is registered by now.
+     *
+     * The reported result is true when there was an open payment to cancel. Otherwise it is false
+     * and no controller is called.
+     */
+    @Throws(JSONException::class)
+    fun cancelGatewayPayment(requestId: String, gateway: String): Single<Boolean> {
+        val controller = openPaymentMap[gateway]
+        val data = Single.just(controller != null)
+        controller?.cancelPayment()
+        openPaymentMap.remove(gateway)
         communicationInterface.sendResponseEvent(requestId, SingleMap(data) { it as Any })
         return data
     }
@@ -126,7 +177,12 @@
         // controller sees it. An unknown gateway drops the result, and no response event is sent.
         val data = JSONObject(upiResponseDataModel.response)
         Log.d(TAG, "Send to controller: $data")
-        controllerMap[upiResponseDataModel.gateway]?.handleUpiResponse(data)
+        // The result belongs to the controller that started the payment. The registered one is used
+        // only when no payment is open. The entry is removed before the call, so a payment that the
+        // controller starts while handling the result keeps its own entry.
+        val gateway = upiResponseDataModel.gateway
+        val controller = openPaymentMap.remove(gateway) ?: controllerMap[gateway]
+        controller?.handleUpiResponse(data)
     }
 
 
